The article card preview has no real length limit. Paragraphs stop being added once the text reaches 80 characters, but the paragraph that crosses that mark is kept whole, so a preview can run well past it and ends with a stray space. Screens that want a tighter card have no way to ask for one. Callers should be able to set a maximum preview length. Longer text is then cut to fit and ends with an ellipsis. Without that setting, previews should come out exactly as they do now.

On every bind, getView looks through the article's JSON blocks and skips image and subtitle types. It takes the first other block that has paragraphs and appends each paragraph plus a space to a StringBuilder. It stops once the length is at or above MAX_COUNT, which is 80. MAX_COUNT is only checked after a paragraph has been appended, so it is a threshold and not a limit. The comment next to the loop says so outright: three 30-character paragraphs give 31, then 62, then 93 characters, and all three are kept.

So the preview has no upper bound. One long paragraph of several hundred characters goes straight into tvContent. The layout may clip it, but the adapter has no say in how that happens. The text also always ends with the space that follows the last paragraph. That is harmless in a TextView that wraps, but it is not something a caller would choose.

The adapter is used by an article list activity, a collection screen, a community fragment and a test. Each of the three screens only constructs it, reads items and registers a comment listener, and the test only constructs it. None of them expects a different preview today. Making truncation unconditional would change what every one of those screens shows. So I want an opt-in setting, setPreviewMaxLength, with a default that keeps the current text character for character.

The adapter already exposes setOnCommentClickListener, and I follow the same pattern with a plain setter. I could instead have added a constructor parameter. But the adapter is built in four places with a single Context argument, and the value suits a setter that a screen can call whenever it likes. A field of 0 means no maximum. Any value of zero or less passed to the setter is stored as 0, so a negative number cannot leave the adapter half configured. I also add a matching getter so a screen or test can read the value back.

With a maximum set, two things change in the bind. First, the threshold that ends the paragraph loop becomes the maximum instead of MAX_COUNT. There is no point appending paragraphs that would be cut anyway. The builder's initial capacity follows the same value. I put this choice in a small getPreviewThreshold helper so the capacity and the loop condition cannot drift apart. Without a maximum the helper returns MAX_COUNT, so the loop behaves as it does now.

Second, after newlines are replaced with spaces, the string goes through limitPreview before it reaches setText. Without a maximum it returns its input untouched, trailing space included. That is what keeps existing screens identical. With a maximum it trims surrounding whitespace. If the trimmed text fits, it is returned as is. Otherwise it is cut so that the kept characters plus a single ellipsis character fit within the maximum. The maximum then really is the number of characters the user sees, and the ellipsis does not add one more.

I considered leaving the cut to the TextView with ellipsize and maxLines. That belongs in the layout, which this file does not own and which is shared with the home feed. A per-adapter character count also works the same on every screen size. Doing it in the adapter keeps the rule beside the code that already builds the preview.

One edge case is the cut landing in the middle of a surrogate pair. Article text may well contain emoji, and a lone high surrogate at the end of a string shows as a broken glyph. If the character just before the cut is a high surrogate, I move the cut back by one. The check only runs when the cut position is above zero, so the tiny maximums cannot index out of range. After the cut I trim again, so a cut that lands right after a space does not leave a space before the ellipsis.

The smallest maximums need thought too. With a maximum of 1, the number of kept characters is 1 minus the ellipsis length, which is zero. The substring is empty and the preview is just the ellipsis. That is odd but well defined, and it stays within the limit. With a maximum of 2 and a long text, one character is kept plus the ellipsis. I see no need to reject small values. A caller asking for them gets exactly what was asked.

Take the comment's own example, three 30-character paragraphs without spaces. With no maximum set, the loop appends all three and stops at 93. limitPreview returns the 93-character string unchanged, trailing space included, as today. With the maximum set to 50, the loop stops after the second paragraph at 62. Trimming drops the trailing space and leaves 61. The cut keeps 49 characters: the first paragraph, its separating space and 18 characters of the second. The ellipsis brings the preview to exactly 50.

A second example is a single 20-character paragraph with the maximum at 50. The builder holds 21 characters, trimming gives 20, and that fits. The preview is the paragraph itself, with no ellipsis and no trailing space. So with a maximum set, the trailing space goes away even when nothing is cut. I state that in the setter's comment, since it is the one visible difference for short texts once the option is turned on.

Several paths are not touched at all. If the article has no JSON body, the preview is still cleared to an empty string. A null entry still skips binding. If no block qualifies, the builder stays empty, limitPreview returns an empty string in both modes, and the row shows no preview as before. The title, picture, comment count, tag suffix and comment click handling are untouched. The setting only affects rows bound after it changes. A screen that changes it while the list is showing will probably need to tell the list its data changed. I mention that in the setter's comment rather than calling anything from the base class, whose methods I have not checked here.

The comments need to stay accurate. The class header now says the preview can be capped and is otherwise never cut. The MAX_COUNT comment now says it is the threshold used when no maximum is set. The loop comment now ties its 93-character example to the case without a maximum. The comment above the newline replacement mentions the cut that may follow. The ellipsis is a named constant written as a Unicode escape, so the source file's encoding cannot alter it.

A test should cover three things. First, with no maximum, the preview for the three-paragraph example is exactly the 93-character string ending in a space. Second, with a maximum of 50, the preview is 50 characters long and ends with the ellipsis. Third, a short single paragraph under a generous maximum comes back trimmed and without an ellipsis. A further case should place an emoji across the cut point and check that the kept text does not end in a lone high surrogate. It should also check that setting zero or a negative value makes getPreviewMaxLength read 0 and brings back the current output.

@@ -1,8 +1,10 @@
 /*
  * Binds article summaries into the same card layout the home feed uses: first picture, title,
  * short text preview, comment count and type tag. The preview is rebuilt on every bind from the
- * first text block of the article's JSON body, with no caching. Taps on a card's comment area pass
- * the article id to a listener registered through setOnCommentClickListener.
+ * first text block of the article's JSON body, with no caching. Callers may cap the preview at a
+ * fixed number of characters through setPreviewMaxLength; without a cap it is never cut. Taps on a
+ * card's comment area pass the article id to a listener registered through
+ * setOnCommentClickListener.
  */
 package com.tc.sport.adapter;
 
@@ -87,23 +89,25 @@
                         }
                     }
                 }
-                StringBuilder stringBuilder = new StringBuilder(MAX_COUNT);
+                int threshold = getPreviewThreshold();
+                StringBuilder stringBuilder = new StringBuilder(threshold);
                 stringBuilder.append("");
                 if (targetArticle!=null&&targetArticle.getParagraphs()!=null) {
                     List<String> contents = targetArticle.getParagraphs();
                     // Each paragraph is appended with a trailing space, and appending stops once
-                    // the length reaches MAX_COUNT. With three 30-character paragraphs the builder
-                    // holds 31, then 62, then 93, so all three are kept and the text exceeds 80.
+                    // the length reaches the threshold, MAX_COUNT unless a maximum length is set.
+                    // With three 30-character paragraphs and no maximum the builder holds 31,
+                    // then 62, then 93, so all three are kept and the text exceeds 80.
                     for (String c:contents) {
                         stringBuilder.append(c).append(" ");
-                        if (stringBuilder.length()>=MAX_COUNT){
+                        if (stringBuilder.length()>=threshold){
                             break;
                         }
                     }
                 }
                 // Newlines inside paragraphs become spaces so the preview reads as one run of
-                // text.
-                String content = stringBuilder.toString().replace("\n"," ");
+                // text. With a maximum length set, the text is then cut to fit it.
+                String content = limitPreview(stringBuilder.toString().replace("\n"," "));
                 viewHolder.tvContent.setText(content);
             }else {
                 // Without a JSON body the preview is cleared, so a recycled row does not keep
@@ -128,6 +132,35 @@
         return convertView;
     }
 
+    /**
+     * Length at which paragraphs stop being appended to the preview: the maximum length when one
+     * is set, otherwise MAX_COUNT.
+     */
+    private int getPreviewThreshold() {
+        return previewMaxLength > 0 ? previewMaxLength : MAX_COUNT;
+    }
+
+    /**
+     * Returns the preview unchanged when no maximum length is set. Otherwise surrounding
+     * whitespace is trimmed and, if the text is still too long, it is cut so that the kept
+     * characters plus the ellipsis fit the maximum length.
+     */
+    private String limitPreview(String content) {
+        if (previewMaxLength <= 0) {
+            return content;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= previewMaxLength) {
+            return trimmed;
+        }
+        int end = previewMaxLength - ELLIPSIS.length();
+        // Keep a surrogate pair together rather than splitting it at the cut.
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     static class HomeViewHolder {
         ImageView ivPic;
         TextView tvTitle;
@@ -138,10 +171,20 @@
     }
 
     /**
-     * Character threshold for the preview. The builder's initial capacity matches it, but the text
-     * may grow past it.
+     * Character threshold for the preview when no maximum length is set. The builder's initial
+     * capacity matches it, but the text may grow past it.
      */
     private static final int MAX_COUNT = 80;
+
+    /**
+     * Appended to a preview that is cut to fit the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum preview length set through setPreviewMaxLength, or 0 when the preview is never cut.
+     */
+    private int previewMaxLength = 0;
 
     public interface OnCommentClickListener {
         void onClick(String articleId);
@@ -152,4 +195,22 @@
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
+
+    /**
+     * Caps the preview text at the given number of characters. Surrounding whitespace is trimmed,
+     * and a preview that is still longer is cut so that its kept characters plus an ellipsis fit
+     * the maximum. A value of 0 or less restores the default, where MAX_COUNT only stops further
+     * paragraphs from being appended and the text is never cut or trimmed. The setting applies to
+     * rows bound afterwards, so a list already on screen needs to be refreshed to show it.
+     */
+    public void setPreviewMaxLength(int maxLength) {
+        this.previewMaxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
+     * Returns the maximum preview length, or 0 when the preview is never cut.
+     */
+    public int getPreviewMaxLength() {
+        return previewMaxLength;
+    }
 }
